Redeeming a code only returns the redemption reply, so a screen showing the client's balance keeps the old figure unless the caller chains a second request itself. Offer a single operation that redeems a code and then reads the balance for a given city, leaving the existing operations unchanged.

Reading the balance and redeeming a code are two independent asynchronous calls here. A redemption can change the very figure that the other call reads, yet nothing connects them. A caller who wants a fresh balance has to wait for the redemption's setResponse and start consultarSaldo from there. Starting both together is no substitute, because the balance could be read before the code is applied. SaldoActivity already uses both requests and implements both listener interfaces, so the combined need is a realistic one.

I add canjearYConsultarSaldo, built on the two existing methods, so the application id, the en handling and the error paths keep a single definition each. It wraps the redemption listener: setResponse is forwarded first, then the balance query starts. Making canjearCodigo always refresh would send an extra request and extra callbacks to present callers, and it has no city to ask about, so a separate method is the compatible choice.

canjearCodigo passes any parsed body to setResponse and leaves the outcome to the caller, so a rejected code also triggers a balance read. I accept that: the read is harmless and avoids judging the redemption here. An empty body or failed call reaches only the redemption listener's onException, with no balance query. Both listeners are required. An object serving as both has one onException for two stages and cannot tell them apart from that call alone; a caller who cares can pass separate objects.

Take client 7, code "ABC" and city 3. Today canjearCodigo with a parsed reply yields one setResponse and nothing about the balance. With the new method the same reply arrives first, then consultarSaldo runs for 7 and 3, and a reply with en equal to 1 reaches the balance listener's setResponse. If the redemption fails on the network, the result is one onException and no second request. A test should pin down that order, the absent query after a failure, and that canjearCodigo alone still sends no balance request.

@@ -3,6 +3,7 @@
  * call that puts the application id first. consultarSaldo splits replies by the en flag into
  * setResponse or showRequestError. canjearCodigo passes any parsed body to setResponse and leaves
  * the outcome to the caller. In both, an empty body or a failed call becomes onException.
+ * canjearYConsultarSaldo chains the two, reading the balance once the redemption is answered.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -81,6 +82,31 @@
         });
     }
 
+    /**
+     * Redeems a code and, after its reply has been delivered, reads the balance for idCiudad. A
+     * rejected code also leads to the balance query; onException does not. Both listeners are
+     * required.
+     */
+    public void canjearYConsultarSaldo(final int idCliente, String codigo, final int idCiudad, final OnResponseCanjear onResponseCanjear, final OnResponseConsultaSaldo onResponseConsultaSaldo) {
+        canjearCodigo(idCliente, codigo, new OnResponseCanjear() {
+            @Override
+            public void setResponse(ResponseRequest response) {
+                onResponseCanjear.setResponse(response);
+                consultarSaldo(idCliente, idCiudad, onResponseConsultaSaldo);
+            }
+
+            @Override
+            public void showRequestError(String error) {
+                onResponseCanjear.showRequestError(error);
+            }
+
+            @Override
+            public void onException() {
+                onResponseCanjear.onException();
+            }
+        });
+    }
+
     public interface OnResponseConsultaSaldo {
         void setResponse(ResponseSaldo responseSaldo);
 
